A notice carries a show flag, a validity period and texts in a default, Chinese and English version, but it only hands these out raw. Every screen has to work out for itself whether a notice is due and which text fits the user, and a missing translation leaves it with nothing even when a default text exists. Let the notice answer both questions. Both period ends count as valid, an end of 0 means no end, blank texts are passed over, and a notice without any text is never due. Existing getters, setters and JSON keys stay as they are.

The bean holds everything needed to decide whether a notice goes on screen and what it says: Noticeflag, ValidTimeBegin, ValidTimeEnd and the three content strings. What it offers today is one plain getter per field. getContent_zh returns Content_zh and nothing more, and getValidTimeEnd returns the bare number. The rules that tie those values together live nowhere in the class, so whoever reads the bean has to supply them.

That shows in the callers I know of. MainAct pulls out the flag, both times and the default text one by one, and NoticeAlertDialog puts either getContent_zh or getContent_en into its text view. The dialog probably picks between them by the device language. Neither getter knows about the default text, so the fallback that the default text seems meant for never happens inside the bean.

A concrete case makes the gap plain. Take a notice whose JSON has Content set to "Maintenance tonight" and no Content_zh key. Today getContent_zh gives null, and a Chinese user who is served from that getter gets no message, although the default text is sitting in the same object. With the new getContentFor, Locale.CHINA has the language zh, Content_zh is passed over because it is null, and the result is "Maintenance tonight".

I considered putting the fallback straight into getContent_zh and getContent_en. That would help the dialog without touching it, but it would also make a getter return something other than its field, and any code that wants to know whether a translation exists would be misled. getContent_default matters even more: NoticeAlertDialog saves its value under lastNoticeContent, so it serves as a remembered key and has to stay raw. Separate methods leave all of that alone, and callers can move over when it suits them.

The order for the text is the user's own language, then the default, then English, then Chinese. The default comes before the other translation because it is the text not tied to any language. A French user has no field of their own, so they get the default if there is one and English after that. Only the language part of the locale counts, which means every Chinese region reads the same Content_zh, the only Chinese text the bean has.

I treat a text of nothing but spaces like a missing one, since showing it would give an empty dialog. If no candidate has any text, the method returns null. The raw getters already return null for an absent key, so this is nothing new for a caller, and it gives the due check something simple to test. The chosen text itself comes back untrimmed, because changing server wording is not this class's business.

For the period I compare the given time against both bounds and include both ends. With ValidTimeBegin 1000 and ValidTimeEnd 2000, a time of 999 is outside, 1000 and 2000 are inside, and 2001 is outside. Today the bean just gives back 1000 and 2000 and leaves the caller to choose its comparisons. If the begin lies after the end, no time satisfies both conditions, so a muddled period simply never becomes valid.

Zero needs a decision. ValidTimeEnd is a primitive long, so an absent key leaves 0, and a plain upper comparison would make such a notice expired for any real clock time. I read 0 as having no end: begin 1000 and end 0 is valid at 5000. Begin needs no special rule, because 0 already lets every present-day time through. Whether MainAct treats a missing end the same way still has to be checked before it switches to the new method.

The unit of the two times is not stated anywhere in the lines I am working on. I could read the system clock inside the bean, but then I would have to guess between seconds and milliseconds, and a wrong guess would be silently wrong for every notice. So the time is an argument, and the comment on the fields says it has to be in the unit the server uses. That also lets a test pass in fixed times with no clock involved.

shouldShow then joins the three conditions: the flag is on, the time is inside the period, and there is some text to show. I keep isValidAt public next to it, because a caller may want the period alone, for example to drop an expired notice whatever its flag says. The locale does not change the yes or no, since the fallback goes through every text anyway, but passing it lets shouldShow rest on the same lookup that supplies the wording, so the two cannot disagree.

JSON reading is not affected. Gson fills fields, ignores methods, and by default skips static ones, so the new constants neither read nor write a key. Java serialization deserves a thought: there is probably no declared serialVersionUID, and in that case new public methods change the computed one. Passing the bean around inside a running app is fine, but if instances are written to storage in that form, an old copy would not load afterwards. The one stored value I know of is a plain string, but this should still be checked.

Tests should pin down the edges more than the happy path: times one below, on and one above each bound, an end of 0, and a begin later than the end. For the text they should cover a present translation, a null one and a blank one, a locale with neither zh nor en, and a notice with no text, which must give null and never be due. One more case should turn Noticeflag off inside a valid period, and another should confirm that getContent_zh still returns null when its key is absent.

@@ -1,15 +1,25 @@
 /*
  * A serializable notice read from JSON with Gson: a show flag, validity begin and end times,
  * default, Chinese and English texts, and the SDK3 flag and access strings. Distributedflag
- * defaults to false and has its own setter.
+ * defaults to false and has its own setter. The notice also tells whether it is due at a given
+ * time and which of its texts suits a locale.
  */
 package com.elladex.ezviewer.model.http.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NoticeBean implements Serializable {
+    private static final String LANGUAGE_ZH = "zh";
+    private static final String LANGUAGE_EN = "en";
+    /**
+     * A ValidTimeEnd of 0, which is also what an absent key leaves behind, means that the notice
+     * has no end.
+     */
+    private static final long NO_END = 0;
+
     /**
      * SDK3Flag and SDK3Access have getters but no setters, so they are filled only through
      * deserialization or reflection.
@@ -17,6 +27,10 @@
     private String SDK3Flag;
     private String SDK3Access;
     private boolean Noticeflag;
+    /**
+     * Both times are kept as the server sends them. Any time compared with them has to be in the
+     * same unit.
+     */
     private long ValidTimeBegin;
     private long ValidTimeEnd;
     /**
@@ -63,6 +77,31 @@
         return Content_zh;
     }
 
+    /**
+     * Returns the text to show for the locale: the one in its own language, else the default,
+     * else the English, else the Chinese one. Missing and blank texts are passed over; the
+     * result is null when the notice has no text at all.
+     */
+    public String getContentFor(Locale locale) {
+        String language = locale.getLanguage();
+        String ownContent = null;
+        if (LANGUAGE_ZH.equals(language)) {
+            ownContent = Content_zh;
+        } else if (LANGUAGE_EN.equals(language)) {
+            ownContent = Content_en;
+        }
+        return firstWithText(ownContent, Content_default, Content_en, Content_zh);
+    }
+
+    private static String firstWithText(String... contents) {
+        for (String content : contents) {
+            if (content != null && content.trim().length() > 0) {
+                return content;
+            }
+        }
+        return null;
+    }
+
     public boolean isNoticeflag() {
         return Noticeflag;
     }
@@ -73,6 +112,30 @@
 
     public long getValidTimeEnd() {
         return ValidTimeEnd;
+    }
+
+    /**
+     * Tells whether the time lies within the validity period, both ends included. The show flag
+     * is not looked at here.
+     *
+     * @param time the time to check, in the unit of ValidTimeBegin and ValidTimeEnd
+     */
+    public boolean isValidAt(long time) {
+        if (time < ValidTimeBegin) {
+            return false;
+        }
+        return ValidTimeEnd == NO_END || time <= ValidTimeEnd;
+    }
+
+    /**
+     * Tells whether the notice is due: its show flag is on, the time lies within the validity
+     * period and there is a text to show. That text is the one getContentFor returns.
+     *
+     * @param time   the time to check, in the unit of ValidTimeBegin and ValidTimeEnd
+     * @param locale the locale of the user
+     */
+    public boolean shouldShow(long time, Locale locale) {
+        return Noticeflag && isValidAt(time) && getContentFor(locale) != null;
     }
 
     public void setContent_default(String content_default) {
